`ConfigurationDetails.reset()` is harder to follow than it needs to be. It clears some collections through the public getters, others through the fields directly, and nulls the scalars through the public setters. Nearby, `addMaxSize` takes a parameter that shadows the `maxSize` field. The clean-up should access state in one uniform way and keep behaviour exactly as it is today.

Right now `reset()` uses three different routes to reach its own state. It calls `getDesignatorsMap().clear()` and `getInvalidExtensions().clear()` through the getters. It calls `filtersMap.clear()` and `fileMaxSizes.clear()` on the fields. It nulls the size limit and the unknown-file parser through `setMaxSize(null)` and `setUnknownParser(null)`. None of this is needed. The getters and setters are `final` and only return or assign the field, so every route ends up in the same place. A reader still has to check each one to be sure nothing extra happens, and the mix looks as if the order or the route might matter. The method should read as one flat list: clear four collections, drop two scalars. The javadoc should state that plainly.

I could instead route every access through the getters and setters. That would be consistent too, but there is no setter for `designatorsMap`, `filtersMap`, `invalidExtensions` or `fileMaxSizes`. Going through accessors would still be uneven, and the class would be calling its own public API for internal bookkeeping. Direct field access fits a plain holder like this best.

Writing fields directly raises a second awkwardness. `addMaxSize(String key, Long maxSize)` names its parameter after the `maxSize` field. Today the body only touches `fileMaxSizes`, so the shadowing causes no harm. But a bare `maxSize` means different things a few lines apart, which is exactly the confusion direct field writes in `reset()` should avoid. Renaming the parameter to `size` removes the ambiguity. Java parameter names are not part of the call contract, so calls such as `details.addMaxSize("rtf", 0L)` and `details.addMaxSize("rtf", details.getMaxSize())` still compile and behave the same.

The behaviour has to stay identical, including the in-place semantics described on the constructor. `reset()` still clears the same instances the caller passed in, in the same order: designators, filters, invalid extensions, then per-type sizes. So if one of them is unmodifiable, the same `UnsupportedOperationException` is thrown at the same point, with the earlier collections already cleared. The two boolean flags are still left alone. I keep the javadoc's warning that maps and lists handed out earlier by the getters become empty, because that is still true and callers depend on knowing it.

Take a details object built with maxSize `10L`, unknownParser `"TextParser"` and a designators map holding `"txt"`. Today and after the change alike, `reset()` leaves that map empty, `getMaxSize()` returns null, `getUnknownParser()` returns null, and `isParseFileNames()` keeps whatever it was. Calling `addMaxSize("rtf", 0L)` and then `getFileMaxSize("rtf")` gives `0L` in both versions, and `getMaxSize()` is untouched. A test should pin two things. First, after `reset()` a previously obtained `getFiltersMap()` result is empty while both flags are unchanged. Second, `addMaxSize` never alters `getMaxSize()`.

@@ -72,8 +72,8 @@
 		return fileMaxSizes.get(key);
 	}
 	
-	public final void addMaxSize(String key, Long maxSize){
-		fileMaxSizes.put(key, maxSize);
+	public final void addMaxSize(String key, Long size){
+		fileMaxSizes.put(key, size);
 	}
 	
 	public final void setMaxSize(Long maxSize){
@@ -85,15 +85,16 @@
 	}
 	
 	/**
-	 * Collections are cleared in place, so lists and maps returned earlier by the getters become
-	 * empty too. The two boolean flags keep their values.
+	 * Clears the collections in place and drops the general size limit and the unknown-file parser.
+	 * Because nothing is copied, lists and maps returned earlier by the getters become empty too.
+	 * The two boolean flags keep their values.
 	 */
 	public final void reset(){
-		getDesignatorsMap().clear();
+		designatorsMap.clear();
 		filtersMap.clear();
-		getInvalidExtensions().clear();
+		invalidExtensions.clear();
 		fileMaxSizes.clear();
-		setMaxSize(null);
-		setUnknownParser(null);
+		maxSize = null;
+		unknownParser = null;
 	}
 }
